The defaults constructor of SkinEffect decides which arguments to replace by testing the raw numbers 16, 32 and 64 against the mask. It repeats the same bit test three times, and only a comment says which bit means what. The constructor should read by name, with the bit test written once, so it can be checked against the parameter list without decoding numbers. Behaviour must stay exactly the same.

The second constructor takes the same seven values plus an int mask and a DefaultConstructorMarker. It forwards to the main constructor, and for three of the arguments it swaps in a default when a bit is set. The expression `(mask & 16) != 0 ? false : isSelected` clears the selection. The expressions `(mask & 32) != 0 ? 0.0F : level` and `(mask & 64) != 0 ? 0.0F : defaultLeve` zero the two floats. The meaning of each bit lives only in the comment above the call, and the `(mask & N) != 0` test is written out three times. Someone checking that 32 really belongs to level, not defaultLeve, has to count parameter positions by hand. The `? false : isSelected` ternary is also a roundabout way to write a boolean AND.

I want to give each bit a name next to the fields it affects: DEFAULT_IS_SELECTED, DEFAULT_LEVEL and DEFAULT_DEFAULT_LEVE, keeping the field's own spelling in the last one. I also want one static helper, usesDefault(mask, bit), that holds the single bit test. The selection argument then becomes `!usesDefault(mask, DEFAULT_IS_SELECTED) && isSelected`, which gives the same truth table as the ternary. The two float arguments keep their ternaries, because 0.0F is not a boolean. I considered putting the defaults into fields or a lookup table, but three arguments don't justify that, and the constructor would then say less, not more.

The constants and the helper have to be static, since they are used inside the `this(...)` call before the instance exists. Java allows static members there. I am making them private for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. The constants are compile-time constants, so they don't introduce a class initializer either. The identifier of already stored SkinEffect objects therefore stays the same. No public member, getter or field changes. The Kotlin fragment that builds SkinEffect and reads effect and level, and the adapter that reads isSelected, getNameId, getIconNormal and getLevel, stay untouched.

For the examples, the numeric values must stay 16, 32 and 64. With mask 96, both the old and the new constructor pass isSelected through unchanged, because 96 & 16 is 0, and give level 0.0F and defaultLeve 0.0F. With mask 16 and isSelected true, the old ternary gives false and the new `!true && true` gives false. With mask 0 and isSelected true, both give true. The comment above the call needs rewording: it should describe the named bits instead of listing numbers, while keeping its existing example.

A test should build instances through the mask constructor with masks 0, 16, 32, 64, 96 and 112. It should assert isSelected, getLevel and getDefaultLeve in each case, and confirm that effect, nameId and both icons always come through untouched. A serialization round-trip of one instance would also pin down that the stored form is unchanged.

@@ -22,6 +22,14 @@
      * Final, unlike level, so it keeps the constructor's value whatever setLevel does.
      */
     public final float defaultLeve;
+
+    /**
+     * Mask bits understood by the defaults constructor; each one replaces one trailing argument
+     * with its default value.
+     */
+    private static final int DEFAULT_IS_SELECTED = 16;
+    private static final int DEFAULT_LEVEL = 32;
+    private static final int DEFAULT_DEFAULT_LEVE = 64;
 
     public SkinEffect(EnumSkinEffect effect, int nameId, int iconSelected,
                       int iconNormal, boolean isSelected, float level, float defaultLeve) {
@@ -74,11 +82,16 @@
     public SkinEffect(EnumSkinEffect effect, int nameId, int iconSelected,
                       int iconNormal, boolean isSelected, float level,
                       float defaultLeve, int mask, DefaultConstructorMarker marker) {
-        // Bit 16 clears isSelected, and bits 32 and 64 zero level and defaultLeve. effect, nameId
-        // and both icons always pass through. Example: mask 96 yields level 0 and defaultLeve 0.
+        // DEFAULT_IS_SELECTED clears isSelected, and DEFAULT_LEVEL and DEFAULT_DEFAULT_LEVE zero
+        // level and defaultLeve. effect, nameId and both icons always pass through.
+        // Example: mask 96 yields level 0 and defaultLeve 0.
         this(effect, nameId, iconSelected, iconNormal,
-                (mask & 16) != 0 ? false : isSelected,
-                (mask & 32) != 0 ? 0.0F : level,
-                (mask & 64) != 0 ? 0.0F : defaultLeve);
+                !usesDefault(mask, DEFAULT_IS_SELECTED) && isSelected,
+                usesDefault(mask, DEFAULT_LEVEL) ? 0.0F : level,
+                usesDefault(mask, DEFAULT_DEFAULT_LEVE) ? 0.0F : defaultLeve);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
